The lens blur settings screen only reads the stored focal plane and quality when it resumes. If something else changes those preferences while the screen is showing, the seek bar and spinner keep the old values, and the next touch writes that stale state over the newer one. A stored quality position that no longer fits the spinner's entries is also handed straight to the spinner, which can break the screen when it lays out. The widgets should follow the stored values for as long as the screen is visible, and restoring should cope with an out-of-range quality.

Today the fragment syncs in one direction at a time. User changes go into the preferences right away: `onProgressChanged` commits `lbFocalPlane` when `fromUser` is true, and `onItemSelected` commits `lbQuality` for the quality spinner. Values only come back into the widgets through `restoreSettings`, which runs from `onResume`. Between `onResume` and the next pause, nothing watches the preferences.

The trouble comes when another part of the program writes `lbFocalPlane` or `lbQuality` while this fragment is resumed. That writer is probably another parameters screen, a preset, or a reset. The seek bar and spinner then show outdated values. If the user later nudges either one, the stale position gets committed over the newer value. The header comment only says onResume pushes the stored values back into the widgets, so the widgets match the stored values only right after a resume.

The fix is to listen for preference changes while the fragment is resumed. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume`, after the first `restoreSettings`, and unregister it in a new `onPause` override. Pause is the right point because the widgets exist and are on screen the whole time the listener is registered. Callbacks arrive on the main thread, so it is safe to touch the views from there.

SharedPreferences holds its listeners only weakly. So the listener has to be a field of the fragment, `prefsListener`, and not an anonymous object passed straight into the register call. Otherwise it could be collected and stop firing without any warning. I could make the fragment itself implement the interface, but that would widen the class's public type just for an internal detail. A field keeps it contained.

The listener should refresh only the widget whose key changed. So I split `restoreSettings` into `restoreFocalPlane` and `restoreQuality`, and `restoreSettings` calls both. On newer platform levels, `clear()` reports a null key. In that case the listener refreshes both widgets, because every stored value has just fallen back to its default. The key strings and their defaults are now needed in the listener as well as in the restore and save paths, so I move them into constants: `KEY_FOCAL_PLANE`, `KEY_QUALITY`, `DEFAULT_FOCAL_PLANE` and `DEFAULT_QUALITY`. The two commit sites use the same constants, so a key cannot be misspelled in one place. The stored strings, "lbFocalPlane" and "lbQuality", stay exactly as they are, as do the defaults of 50 and 1, so saved data and any other readers of these keys see nothing different.

Feedback loops need a check. When the user drags the seek bar, the commit fires the listener, and `restoreFocalPlane` calls `setProgress` with the value the bar already has. That should be a no-op. When the listener moves the bar, `fromUser` is false, so nothing is written back. On the spinner side, a listener-driven `setSelection` can reach `onItemSelected`, which commits the same position again. SharedPreferences skips notifying listeners when a key is set to its current value, so the chain ends there. The existing comment about restore landing in `onItemSelected` stays true, so I leave that path unchanged apart from using the key constant. I also do not skip the write when the stored value matches. That would leave the key absent on a fresh install, where today it gets stored as 1, and other readers may rely on the written value.

The second weakness is in how quality is restored. `qualitySpinner.setSelection(prefs.getInt("lbQuality",1))` passes whatever integer is stored. If the entry list has shrunk since the value was saved, the spinner will ask its adapter for a position that does not exist when it lays out, which probably throws. In `restoreQuality` I clamp the position to the range from 0 to `getCount() - 1`. If the spinner has no items yet, I do nothing. When clamping changes the value, the resulting `onItemSelected` writes the clamped position back, so the stored value repairs itself.

I leave the focal plane unclamped. `SeekBar` already limits `setProgress` to its own range, so that case is already handled. I call `setSelection` only when the position differs from `getSelectedItemPosition()`, which avoids needless relayouts from listener callbacks.

Two examples. First, stored `lbQuality` is 4 and the spinner has three entries. Today `setSelection(4)` runs and layout asks the adapter for position 4. With the change, the position becomes 2, the spinner shows the last entry, and `onItemSelected` stores 2. Second, the fragment is resumed with the bar at 50 and some other component commits `lbFocalPlane` 80. Today the bar stays at 50 until the next resume, and a user drag would overwrite the 80. With the change, the listener calls `restoreFocalPlane` and the bar moves to 80 immediately, with no write back because `fromUser` is false.

Other changes follow from this. The header comment has to say that external changes are followed while the fragment is resumed, and the `restoreSettings` doc has to mention the clamping. `ParametersFragment` probably does not mark `onPause` final, and the override calls `super.onPause()` after unregistering, so the parent's behaviour is kept. The `prefs` field is still assigned in `onCreateView`, which always runs before `onResume`, so it is set before registration.

A test should pin down four things. A commit to `lbFocalPlane` or `lbQuality` made from outside while resumed updates the matching widget. Nothing updates after `onPause`. An out-of-range stored quality ends up as the last valid position, both in the spinner and in the stored value. Moving the seek bar by hand still stores exactly the dragged progress, with no extra writes from the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the lens blur focal plane seek bar and quality spinner to shared preferences: each user
  * change is committed at once, and onResume pushes the stored values back into the widgets.
+ * While the fragment is resumed, changes to these preferences made elsewhere are pushed into the
+ * widgets as well, so a stale widget never overwrites a newer stored value.
  * Quality is stored as the spinner position and the focal plane as the seek bar progress.
  */
 package com.elnero.spring;
@@ -23,6 +25,27 @@
 	SeekBar focalPlaneSeekBar;
 	protected SharedPreferences prefs;
 	
+	static final String KEY_FOCAL_PLANE = "lbFocalPlane";
+	static final String KEY_QUALITY = "lbQuality";
+	static final int DEFAULT_FOCAL_PLANE = 50;
+	static final int DEFAULT_QUALITY = 1;
+	
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly. A null key means
+	 * the preferences were cleared, so both widgets are refreshed.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key == null)
+				restoreSettings();
+			else if(KEY_FOCAL_PLANE.equals(key))
+				restoreFocalPlane();
+			else if(KEY_QUALITY.equals(key))
+				restoreQuality();
+		}
+	};
+	
 	/**
 	 * Reads the display size with Display.getSize on API 13 and later, and with the older getWidth
 	 * and getHeight calls below that.
@@ -40,10 +63,26 @@
 	
 	/**
 	 * Defaults are 50 for the focal plane and position 1 for quality when nothing is stored.
+	 * A stored quality outside the spinner's entries is clamped to the nearest valid position.
 	 */
 	void restoreSettings() {
-		focalPlaneSeekBar.setProgress(prefs.getInt("lbFocalPlane", 50));
-		qualitySpinner.setSelection(prefs.getInt("lbQuality",1));
+		restoreFocalPlane();
+		restoreQuality();
+	}
+	
+	void restoreFocalPlane() {
+		// The seek bar keeps the progress within its own range.
+		focalPlaneSeekBar.setProgress(prefs.getInt(KEY_FOCAL_PLANE, DEFAULT_FOCAL_PLANE));
+	}
+	
+	void restoreQuality() {
+		int count = qualitySpinner.getCount();
+		if(count == 0)
+			return;
+		int pos = prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+		pos = Math.max(0, Math.min(pos, count - 1));
+		if(qualitySpinner.getSelectedItemPosition() != pos)
+			qualitySpinner.setSelection(pos);
 	}
 	
 	@Override
@@ -66,7 +105,7 @@
 		// Setting the selection in restoreSettings can also land here, which rewrites the same
 		// stored position.
 		if(parent == qualitySpinner) {
-			prefs.edit().putInt("lbQuality", pos).commit();
+			prefs.edit().putInt(KEY_QUALITY, pos).commit();
 		}
 	}
 
@@ -80,7 +119,7 @@
 		case R.id.seekBarLensBlurFocalPlane: {
 			// Only user drags are saved, so setProgress in restoreSettings does not write back.
 			if(fromUser)
-				prefs.edit().putInt("lbFocalPlane", progress).commit();
+				prefs.edit().putInt(KEY_FOCAL_PLANE, progress).commit();
 			break;
 		}
 		}
@@ -96,5 +135,12 @@
 	public void onResume() {
 		super.onResume();
 		restoreSettings();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 }
